The store list dialog cannot recover when the user or the token is the problem. If local storage has no user when the dialog opens, nothing happens: no request goes out, the retry layout never appears, and the user is left with no way forward. A retry after a failed request also resends the token read when the dialog opened, so a token that has since been replaced is used again. Every load attempt, including each retry, should read the user again and use the token stored at that moment. A missing user should end the attempt with the retry layout showing, the same as a failed request.

Today the dialog reads the user exactly once. In onActivityCreated it reads the category id from the arguments, builds the two data sources and asks localDataSource for the user. Only onUserLoaded does anything: it copies the token into userToken and calls loadStores. onUserNotAvailable is empty, and a comment next to it says that with no user nothing happens and no request is made.

The retry path is wired separately. In onCreateView the retry layout's click handler calls loadStores directly. loadStores hides that layout, shows the spinner and sends userToken and categoryId to the remote source. Every failure callback hides the spinner and shows the retry layout again, so a retry always reuses whatever userToken held after the single lookup.

That produces two faults, and both come from the same cause. The token lookup belongs to the first attempt only, not to every attempt.

The first fault is the missing user. When onUserNotAvailable fires, neither showProgress nor showUpdateLayout has run, so the dialog stays in whatever state the layout inflates to. That is probably a blank list, or a spinner if the layout shows it by default. The retry layout becomes visible only through showUpdateLayout, and that is called only from the remote failure callbacks. No request was made, so it is never called. The user can close the dialog and nothing else. The empty-list text does not help either, because its visibility is set only in onStoresLoaded.

The second fault is the stale token. Take onAuthFailureError: the request was rejected, most likely because of the token. The only option offered is the retry layout, and the retry sends exactly the same userToken. If the app refreshes or replaces the stored user while this dialog is open, which other screens probably can do, the retry ignores that and fails the same way every time. The comment on the failure callbacks says retrying is the user's only option. Today that option is pointless after an auth failure.

A small example shows the difference. Suppose local storage holds a user with token "abc" when the dialog opens, the first request ends in onAuthFailureError, and by the time the user taps retry the stored user's token is "def". Today the retry calls loadStores, which sends "abc" and categoryId again. After the change the tap reads the user again, sets userToken to "def" and only then calls loadStores, so the request carries "def".

Second example: no user is stored when the dialog opens. Today onUserNotAvailable returns and the dialog never changes. After the change, the attempt has already hidden the retry layout and shown the spinner before the lookup. onUserNotAvailable then hides the spinner and shows the retry layout. A tap starts a fresh attempt, which reads the user again. If the user is still missing, the same retry state comes back. If a user is stored by then, the stores load normally.

The fix is to make one load attempt mean "read the user, then request the stores". I am introducing a private method, loadUserAndStores, to do that. It hides the retry layout, shows the spinner and calls localDataSource.getUser. onUserLoaded keeps doing what it does now: it stores the token and calls loadStores. onUserNotAvailable sets userToken to null, hides the spinner and shows the retry layout. onActivityCreated calls this method after building the data sources, and the retry click handler calls it instead of loadStores. The user lookup moves into the new method with only onUserNotAvailable changed, so the callback interface and the chaining of loadStores to a found user do not change.

I considered a smaller fix: keep the single lookup and just show the retry layout in onUserNotAvailable. That removes the dead end, but the retry would still call loadStores with a null userToken and send a request that cannot succeed. It would also leave the stale-token problem untouched. Another option is to clear userToken in onAuthFailureError and branch in the retry handler on whether a token is present. That splits one decision across two places and still reads the user only in some cases. Reading the user on every attempt is simpler and always gives the current token. The cost is one local read per attempt, and that is negligible next to the network call that follows.

loadStores keeps its own hideUpdateLayout and showProgress calls. They repeat what the new method has just done, but they are harmless. They also keep the documented promise that each call starts with the retry layout hidden and the spinner shown. What changes is that loadStores is now reached only from onUserLoaded, so its comment has to say so rather than claim that it runs through the retry layout. The header comment at the top of the file has the same problem. It says loadStores is rerun on click and describes the user lookup as happening once, so it needs rewriting. The comment in onUserLoaded that says onUserNotAvailable does nothing also becomes false and has to go.

Clearing userToken in onUserNotAvailable is deliberate. If a user existed at one attempt and is gone at the next, the field must not keep the old token. Nothing reads it on that path today, because loadStores is called only after a user is found. Still, leaving a token in place for a user who no longer exists would invite a later mistake.

Some edge cases need a look. The retry layout is hidden as soon as an attempt starts, so a second tap cannot start an overlapping attempt; the next chance to tap comes only after the spinner has been replaced by the retry layout again. If getUser calls back synchronously, the order of visibility changes is unchanged. If it calls back later, the spinner covers that wait, whereas today there is no feedback during the lookup at all. The handling of categoryId, the success path, the empty-list text, showStores and the listener are untouched. Both callers only call newInstance and setListener, and neither changes.

A test should pin down three things. First, when getUser reports no user, no remote request is made, the spinner ends hidden and the retry layout ends visible. Second, after a failed request, a retry calls getUser again and passes the token from that second lookup, not the first, to getRelatedStores. Third, the first attempt with a stored user still makes exactly one request with that user's token and the category id from the arguments. With fakes for both data sources, the order of calls and the tokens passed can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches and lists the stores related to one category. onActivityCreated reads the category id
- * and then asks local storage for the user, and loadStores runs only when a user is found, with
- * that user's token. loadStores swaps the retry layout for the spinner and calls the remote
- * source. Every failure hides the spinner and brings back the retry layout, which reruns
- * loadStores on click. Success fills the list and shows or hides the empty-list text.
+ * and then starts a load attempt. Every attempt, the first and each retry, swaps the retry layout
+ * for the spinner and reads the user from local storage again; loadStores runs only when a user
+ * is found, with that user's current token, and calls the remote source. A missing user and every
+ * failed request hide the spinner and bring back the retry layout, which starts a new attempt on
+ * click. Success fills the list and shows or hides the empty-list text.
  */
 package app.dialog;
 
@@ -74,24 +75,41 @@
         localDataSource = new ProgramLocalDataSource(requireContext());
         remoteDataSource = new ProgramRemoteDataSource();
 
+        loadUserAndStores();
+    }
+
+    /**
+     * Starts one load attempt: the first one and every retry. The user is read again from local
+     * storage each time, so a retry carries the token stored now rather than the one read when
+     * the dialog opened. When no user is stored, the spinner is hidden and the retry layout is
+     * shown, the same as after a failed request.
+     */
+    private void loadUserAndStores() {
+        hideUpdateLayout();
+        showProgress();
+
         localDataSource.getUser(new ProgramDataSource.GetUserCallback() {
 
             @Override
             public void onUserLoaded(User user) {
                 userToken = user.getUserToken();
                 // Loading is chained to the user lookup so the request always carries the token.
-                // With no user, onUserNotAvailable does nothing and no request is made.
                 loadStores();
             }
 
             @Override
-            public void onUserNotAvailable() {}
+            public void onUserNotAvailable() {
+                // No request is made without a user; the attempt ends like a failed request.
+                userToken = null;
+                hideProgress();
+                showUpdateLayout();
+            }
         });
     }
 
     /**
-     * Can run many times through the retry layout. Each call starts from the same state: retry
-     * hidden, spinner shown.
+     * Runs once per attempt, only after loadUserAndStores has found a user and refreshed
+     * userToken. Each call starts from the same state: retry hidden, spinner shown.
      */
     private void loadStores() {
         hideUpdateLayout();
@@ -176,7 +194,7 @@
 
         closeButton.setOnClickListener(view1 -> dismissOnClick(view1));
 
-        updateLayout.setOnClickListener(view12 -> loadStores());
+        updateLayout.setOnClickListener(view12 -> loadUserAndStores());
         return view;
     }
 
